The group queries in the image DAO only work for detail images (TYPE 1). Preview images (TYPE 0) of a group can't be listed, counted or removed without touching the other kind. The only way to see a subject's previews is the global preview list, which ignores the subject. Removing a group's previews needs hand-written SQL.

Group loading and deleting should take the image type, and it should be possible to count a group's images of one type without loading them. The existing detail-only calls must keep returning exactly what they return today. The two type values should be available as named values instead of bare 0 and 1.

The hand-written part of this DAO has two group-level operations, and both of them hard-code the image type. `loadGroupImages(long gId, int count)` builds its SQL with a literal `TYPE = 1`. `delAllGroupImage(long gId)` passes `String.valueOf(1)` as the TYPE argument. The two remaining queries, `loadOrderAllImages` and `getAllImageInfoMD5`, hard-code `TYPE = 0` instead.

The comment above `loadGroupImages` says preview images are type 0 and detail images are type 1. So the table holds both kinds per subject, but the group API only reaches one of them. A caller that wants a subject's previews has two options. It can call `loadOrderAllImages`, which does take a `uId` but never uses it and returns every TYPE 0 row in the table. Or it can write its own raw SQL.

The need is therefore a type parameter on the group operations, not a new family of preview-specific methods. The SQL for previews and details is identical apart from one value. Copying `loadGroupImages` into a preview twin would duplicate the cursor loop for no gain.

I plan three-argument forms that take the type. `loadGroupImages(long gId, int type, int count)` lists rows. `delGroupImages(long gId, int type)` deletes them. `countGroupImages(long gId, int type)` counts them. The existing two-argument `loadGroupImages` and one-argument `delAllGroupImage` become thin delegates that pass the detail type, so their callers keep the exact behaviour they have today. The 0 and 1 get names, `TYPE_PREVIEW` and `TYPE_DETAIL`, as public constants next to `TABLENAME`. A caller choosing a type then has something clearer than a bare number. The existing type-0 queries use the constant too, so the meaning of each literal is written in one place.

Now the typed load itself. The current code concatenates `gId` into the SQL text and uses two nearly identical strings, one with `limit` and one without. `delAllGroupImage` already uses placeholders with `String.valueOf` arguments. The new load follows that pattern for TYPE and SUBJECT_ID, passing `{ String.valueOf(type), String.valueOf(gId) }` to `rawQuery`. Binding a text value against an INTEGER-affinity column still compares numerically in SQLite, which the delete method already relies on.

The limit stays in the SQL text. I append `" limit " + count` only when `count > 0`, which is the exact complement of the old `count < 1` branch for every int. So "below 1 means no limit" is preserved. The old two-string `if/else` collapses to one base string plus an optional suffix, and the trailing `else { return list; }` collapses into a single `return list` after the null check.

Example: take subject 7 with detail rows 1 and 2, where row 2 has the later UPDATE_TIME, plus one preview row 5. Today `loadGroupImages(7, 0)` yields ids 2, 1, and nothing in the group API yields row 5. With the new lines, `loadGroupImages(7, 0)` still yields 2, 1, because it delegates with `TYPE_DETAIL` and count 0. `loadGroupImages(7, 1)` still yields just 2. `loadGroupImages(7, TYPE_PREVIEW, 0)` yields 5. `countGroupImages(7, TYPE_DETAIL)` returns 2 and `countGroupImages(7, TYPE_PREVIEW)` returns 1.

The detail load needs no extra locking care. The two-argument method is `synchronized` and calls the three-argument one, which is also `synchronized` on the same instance. Java monitors are reentrant, so that is safe. It keeps sharing the lock with `updateImage`, as that method's comment says, and that comment stays true.

Deleting follows the same shape. `delGroupImages` keeps the existing `"SUBJECT_ID = ? AND TYPE = ?"` clause and argument order, with the type argument now coming from the parameter. I return the `int` that `db.delete` already produces. That costs nothing, and a caller clearing previews can see whether anything went. `delAllGroupImage` stays `void` and simply calls `delGroupImages(gId, TYPE_DETAIL)`. Its signature and effect do not change: TYPE 1 rows of the subject go and TYPE 0 rows stay. Neither delete method is synchronized, matching the current delete. Its comment said "Unlike the two methods above", which would become wrong once a third method sits above it, so I reword it to name `loadGroupImages` and `updateImage` explicitly.

Counting uses `select count(*)` with the same two placeholders and reads column 0 after `moveToFirst`. It starts from 0, so a null cursor or an empty result gives zero rather than throwing. This avoids building 24-field entities just to learn a size. That matters for previews, since a group may hold many of them.

For `loadOrderAllImages` and `getAllImageInfoMD5`, swapping the literal 0 for `TYPE_PREVIEW` yields exactly the same SQL string. `"where TYPE = " + TYPE_PREVIEW + " order by CREAT_TIME desc"` is character-for-character the old text, and likewise for the MD5 query with its double space before AND. Their results and ordering are unchanged. Their comments change from "TYPE 0" to the constant name so they read consistently with the new methods. I deliberately do not start filtering `loadOrderAllImages` by `uId`. Existing callers rely on it returning every preview row, and a caller passes 0 and expects rows from all subjects. Narrowing it would change their results, so per-subject previews come from the new typed load instead.

Edge cases: a type other than 0 or 1 is not rejected. It simply matches no rows, giving an empty list, a count of 0, or 0 deleted rows. That is consistent with how an unknown `gId` behaves today, and validating it would make the DAO responsible for a domain rule it does not otherwise enforce. A negative count keeps meaning "no limit". The list is still never null.

Tests should pin several things. The existing two-argument calls must return the same ids in the same order, with and without a limit. A subject's preview rows must be loadable by type, without rows from other subjects that `loadOrderAllImages` would include. `countGroupImages` must agree with the size of the unlimited load for each type. `delGroupImages` with `TYPE_PREVIEW` must remove only previews, leaving detail rows loadable, and must return the number removed. After `delAllGroupImage(7)`, `getAllImageInfoMD5(7)` must still report the preview's hash, as it does today.

@@ -34,6 +34,13 @@
      * below, so changing it here alone would leave those statements pointing at the old table.
      */
     public static final String TABLENAME = "IMAGE_INFO_EXT";
+
+    /**
+     * Values stored in the TYPE column: preview images are 0 and detail images are 1. The group
+     * queries below take one of these to choose which kind of image they read, count or delete.
+     */
+    public static final int TYPE_PREVIEW = 0;
+    public static final int TYPE_DETAIL = 1;
 
     /**
      * Properties of entity ImageInfoExt.<br/>
@@ -377,21 +384,29 @@
     * 加载预览图片是 type = 0,  显示细图是 type = 1
      */
 	public synchronized List<ImageInfoExt> loadGroupImages(long gId, int count) {
-		// Returns TYPE 1 rows for subject gId, ordered by UPDATE_TIME descending. A count below 1
-		// means no limit: count 0 returns every matching row, while count 5 returns at most five.
-		// The list returned is never null; it is only empty when no row matches.
+		// Returns TYPE_DETAIL rows for subject gId, ordered by UPDATE_TIME descending. A count
+		// below 1 means no limit: count 0 returns every matching row, while count 5 returns at
+		// most five.
+		return loadGroupImages(gId, TYPE_DETAIL, count);
+	}
+
+	/**
+	 * Returns the rows of subject gId whose TYPE equals type, ordered by UPDATE_TIME descending,
+	 * so preview images (TYPE_PREVIEW) can be listed the same way as detail images (TYPE_DETAIL).
+	 * A count below 1 means no limit. The list returned is never null; it is only empty when no
+	 * row matches.
+	 */
+	public synchronized List<ImageInfoExt> loadGroupImages(long gId, int type, int count) {
 		List<ImageInfoExt> list = new ArrayList<ImageInfoExt>();
-		String sql = null;
-		if (count < 1) {
-			sql = "select  * from IMAGE_INFO_EXT where TYPE = 1  AND SUBJECT_ID = "
-					+ gId + "  order by UPDATE_TIME desc";
-		} else {
-			sql = "select  * from IMAGE_INFO_EXT where TYPE = 1  AND SUBJECT_ID = "
-					+ gId + "  order by UPDATE_TIME desc limit " + count;
+		String sql = "select  * from IMAGE_INFO_EXT where TYPE = ?  AND SUBJECT_ID = ?"
+				+ "  order by UPDATE_TIME desc";
+		if (count > 0) {
+			sql += " limit " + count;
 		}
-		// gId and count are Java numbers concatenated into the SQL text, so no selection arguments
-		// are passed.
-		final Cursor cursor = db.rawQuery(sql, null);
+		// type and gId fill the two placeholders in order; count stays in the SQL text and is
+		// only appended when it is at least 1.
+		final Cursor cursor = db.rawQuery(sql,
+				new String[] { String.valueOf(type), String.valueOf(gId) });
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				// Offset 0 works because select * returns the table's columns in the order
@@ -400,10 +415,8 @@
 				list.add(image);
 			}
 			cursor.close();
-			return list;
-		} else {
-			return list;
 		}
+		return list;
 	}
 	
 	/**
@@ -419,16 +432,43 @@
 	}
 
 	/**
-	 * Deletes every TYPE 1 row of subject gId, which is the same set loadGroupImages reads when no
-	 * limit is given. TYPE 0 rows of the same subject are kept. Unlike the two methods above, it
-	 * is not synchronized.
+	 * Deletes every TYPE_DETAIL row of subject gId, which is the same set loadGroupImages reads
+	 * when no limit is given. TYPE_PREVIEW rows of the same subject are kept. Unlike
+	 * loadGroupImages and updateImage, it is not synchronized.
 	 */
 	public void delAllGroupImage(long gId) {
+		delGroupImages(gId, TYPE_DETAIL);
+	}
+
+	/**
+	 * Deletes every row of subject gId whose TYPE equals type and returns how many rows were
+	 * deleted. Rows of the other type in the same subject are kept. Like delAllGroupImage, it is
+	 * not synchronized.
+	 */
+	public int delGroupImages(long gId, int type) {
 
 		// The two strings fill the placeholders in order: first SUBJECT_ID, then TYPE.
-		final String[] args = { String.valueOf(gId), String.valueOf(1)};
-		db.delete("IMAGE_INFO_EXT", "SUBJECT_ID = ?  AND TYPE = ?", args);
-
+		final String[] args = { String.valueOf(gId), String.valueOf(type)};
+		return db.delete("IMAGE_INFO_EXT", "SUBJECT_ID = ?  AND TYPE = ?", args);
+
+	}
+
+	/**
+	 * Counts the rows of subject gId whose TYPE equals type without building any entities. The
+	 * count is 0 when no row matches.
+	 */
+	public long countGroupImages(long gId, int type) {
+		String sql = "select count(*) from IMAGE_INFO_EXT where TYPE = ?  AND SUBJECT_ID = ?";
+		final Cursor cursor = db.rawQuery(sql,
+				new String[] { String.valueOf(type), String.valueOf(gId) });
+		long count = 0;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return count;
 	}
 
 	/**
@@ -436,12 +476,14 @@
 	 */
 	public List<ImageInfoExt> loadOrderAllImages(long uId) {
 
-		// Builds one fresh ImageInfoExt per TYPE 0 row and fills it through the three-argument
-		// readEntity. The list comes back empty, never null, when no row matches.
+		// Builds one fresh ImageInfoExt per TYPE_PREVIEW row of every subject and fills it through
+		// the three-argument readEntity. The list comes back empty, never null, when no row
+		// matches.
 		List<ImageInfoExt> list = new ArrayList<ImageInfoExt>();
 		// desc puts the largest CREAT_TIME values first. This is the column covered by the index
 		// created in createTable.
-		String sql = "select  * from IMAGE_INFO_EXT where TYPE = 0 order by CREAT_TIME desc";
+		String sql = "select  * from IMAGE_INFO_EXT where TYPE = " + TYPE_PREVIEW
+				+ " order by CREAT_TIME desc";
 		final Cursor cursor = db.rawQuery(sql, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -461,12 +503,12 @@
 	 */
 	public List<String> getAllImageInfoMD5(long uId) {
 
-		// Collects the MD5 value of each TYPE 0 row of subject uId, one entry per row in no stated
-		// order. Duplicates and null values are kept as they are, and an empty list means the
-		// subject has no TYPE 0 rows.
+		// Collects the MD5 value of each TYPE_PREVIEW row of subject uId, one entry per row in no
+		// stated order. Duplicates and null values are kept as they are, and an empty list means
+		// the subject has no TYPE_PREVIEW rows.
 		List<String> list = new ArrayList<String>();
-		String sql = "select MD5 from IMAGE_INFO_EXT where TYPE = 0  AND SUBJECT_ID = "
-				+ uId;
+		String sql = "select MD5 from IMAGE_INFO_EXT where TYPE = " + TYPE_PREVIEW
+				+ "  AND SUBJECT_ID = " + uId;
 		final Cursor cursor = db.rawQuery(sql, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
